The withdrawal record list always shows the gross amount of each withdrawal, with the fee given only as "含手续费￥…" underneath. A user who wants to know how much actually reached their account has to subtract the fee in their head. The list should offer an optional net mode, switched on by the screen that owns the adapter, in which the big amount is the amount minus the fee and the fee line says the fee was already taken off. The default display must stay exactly as it is today, so existing screens are unaffected.

Today bindHolder fills the money field from one expression: it parses getAmount() with Integer.parseInt and passes the result straight to UnitUtils.fen2Yuan, prefixed with "¥". The fee is handled afterwards and separately. getFee_amt() is read into a local, and when it is non-null, non-empty and not "0" it is parsed and shown as "含手续费￥" plus its yuan value. Otherwise the fee line is set to GONE. So the amount and the fee never meet. The wording "含手续费" tells the user the big number includes the fee, and nothing in the adapter can show the figure that was actually paid out.

The gap is real because the adapter already parses both values in fen as integers. That makes the net figure a plain subtraction. Writing it onto the model or precomputing it in the fragment would be wrong, because the bean's amount is probably also what the server sent and what other screens read. So the choice belongs in the adapter as a display mode. It stays off by default, which keeps the current output, and a caller switches it on with a public setter. The fragment builds the adapter with an empty list and the adapter layout, and that construction does not change. No constructor gains a parameter.

I considered a constructor flag. That would force a second constructor or a change to the existing one. A setter with a matching getter is lighter, and it lets a screen toggle the mode later. The setter only stores the flag. It does not refresh the list, because the only refresh path I would lean on lives in the base class. I document instead that the caller refreshes the list after switching. Rows bound afterwards pick up the new mode, since bindHolder reads the flag on every bind.

The fee test has to move up. The net amount needs to know whether there is a fee before the money field is set, so the "null, empty or not '0'" condition becomes a local boolean, hasFee, computed first. Both the amount and the fee line then use it. The condition stays character for character the same as the one in the current if, so which rows show a fee line does not change. The old comment on that if described the hiding rule. It now sits on the boolean, and the comment on the if keeps only the note about setting visibility in both branches.

Parse order matters for what throws. Today the amount is parsed first, and the fee is parsed only inside the branch where it is shown. I keep that. The amount is parsed into amountFen first, and the fee is parsed into feeFen only when hasFee is true, with 0 otherwise. A bad amount string still throws from the amount parse. A bad fee string still throws only on rows whose fee would have been displayed. The existing comment about the amount needing to parse stays next to the amount parse.

The deduction applies only when the flag is on and feeFen does not exceed amountFen. A fee larger than the amount means the record itself is inconsistent. Showing a negative payout would be more confusing than showing the gross figure, so in that case the gross amount is shown. That same condition, held in a boolean named deducted, also picks the fee label. When the fee really was taken off, the line reads "已扣手续费￥…". In every other case it keeps the current "含手续费￥…", so the label never claims a deduction that did not happen. When there is no fee, feeFen is 0, so the subtraction changes nothing and the fee line is hidden as before.

Take an example with amount "10000" and fee_amt "200". Under the present lines, and under the new lines in default mode, the money field is "¥" plus fen2Yuan(10000) and the fee line is "含手续费￥" plus fen2Yuan(200). With net mode on, the money field becomes "¥" plus fen2Yuan(9800) and the fee line becomes "已扣手续费￥" plus fen2Yuan(200). With amount "10000" and fee_amt "0", both modes show fen2Yuan(10000) and hide the fee line, exactly as today.

Failed rows, where settlement_status is "2", go through the same amount path. That matches today, where the fee line is also shown on failed rows. The status branch above, with its text and icon handling, is untouched. The fee text colour reset stays before the visibility branch. The class header comment says the amount is shown through fen2Yuan, which stays true, but it should also mention the optional net mode. I update that sentence so it does not undersell what the adapter does.

A test should pin down four things. First, default mode produces the same money and fee texts as today for a row with a fee and a row without one. Second, net mode subtracts the fee and switches the label. Third, net mode with a fee greater than the amount falls back to the gross figure and the "含手续费" label. Fourth, a "0" or empty fee leaves the amount alone and hides the fee line in both modes. It is also worth checking that a malformed fee still throws only where it did before.

Nothing outside this class needs to change. The fragment keeps constructing the adapter the same way. A screen that wants the net display calls the new setter and refreshes its list. Names other files may use, including the constructor, initViewHolder, bindHolder and MyViewHolder, keep their signatures.

@@ -2,7 +2,9 @@
  * Binds ClearingRecordBean rows in a withdrawal-record list. For each position it picks the status
  * text and icon from settlement_status and apply_type, shows the first ten characters of the trade
  * time, and shows the amount through UnitUtils.fen2Yuan. It shows a fee line only when fee_amt is
- * a non-empty value other than "0". MyViewHolder looks up the row's views once, and bindHolder
+ * a non-empty value other than "0". By default the amount is the gross amount; in net mode it is
+ * the amount minus the fee, and the fee line says the fee was taken off. MyViewHolder looks up
+ * the row's views once, and bindHolder
  * fills them on every bind.
  */
 package cn.telveza.fujia.presentation.feature.trade.clearing;
@@ -22,8 +24,26 @@
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseListAdapter<ClearingRecordListModel.ClearingRecordBean> {
+    /**
+     * When true, rows show the amount after the fee is deducted instead of the gross amount.
+     */
+    private boolean showNetAmount = false;
+
     public WithdrawRecordAdapter(Context context, int layoutResId, List<ClearingRecordListModel.ClearingRecordBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Switches between the gross amount (default) and the amount with the fee deducted.
+     * Rows bound after the call follow the new setting, so callers refresh the list after
+     * switching to update rows already on screen.
+     */
+    public void setShowNetAmount(boolean showNetAmount) {
+        this.showNetAmount = showNetAmount;
+    }
+
+    public boolean isShowNetAmount() {
+        return showNetAmount;
     }
 
     @Override
@@ -55,16 +75,25 @@
         // Requires a trade time of at least ten characters, or substring throws.
         h.tv_clearing_time.setText(getData().get(position).getTrade_time().substring(0, 10));
 
+        String fee = getData().get(position).getFee_amt();
+        // A null, empty or "0" fee counts as no fee: nothing is deducted and the line is hidden.
+        boolean hasFee = fee != null && !fee.equals("") && !fee.equals("0");
+
         // The amount string must parse as an int, or parseInt throws during binding.
-        h.tv_clearing_money.setText("¥" + UnitUtils.fen2Yuan(Integer.parseInt(getData().get(position).getAmount())));
+        int amountFen = Integer.parseInt(getData().get(position).getAmount());
+        int feeFen = hasFee ? Integer.parseInt(fee) : 0;
+        // In net mode the fee is taken off, unless it exceeds the amount; such a record is
+        // inconsistent and keeps its gross amount.
+        boolean deducted = showNetAmount && feeFen <= amountFen;
+        int shownFen = deducted ? amountFen - feeFen : amountFen;
+        h.tv_clearing_money.setText("¥" + UnitUtils.fen2Yuan(shownFen));
 
-        String fee = getData().get(position).getFee_amt();
         // The colour is reset on every bind because views are reused.
         h.fee.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_primary_orange));
-        // A null, empty or "0" fee hides the line; visibility is set in both branches so a
-        // recycled row never shows a stale fee.
-        if (fee != null && !fee.equals("") && !fee.equals("0")) {
-            h.fee.setText("含手续费￥" + UnitUtils.fen2Yuan(Integer.parseInt(fee)));
+        // Visibility is set in both branches so a recycled row never shows a stale fee.
+        if (hasFee) {
+            // The label tells whether the amount above includes the fee or already has it taken off.
+            h.fee.setText((deducted ? "已扣手续费￥" : "含手续费￥") + UnitUtils.fen2Yuan(feeFen));
             h.fee.setVisibility(View.VISIBLE);
         } else {
             h.fee.setVisibility(View.GONE);
